The PreferenceManager test runs search history, the one-shot badge URL, the cart counter, the execution count, the latest version and the push key through one long chain of assertions. The first failure stops the method, so every rule after a broken one goes unchecked. Failures also read as "round trips broke" rather than naming the rule. Some states in between are never checked, such as the history after each single keyword. Each PreferenceManager rule should be checked on its own, set up its own starting values, and pin its intermediate states. No existing check may be lost.

Today the PreferenceManager part of this class is one method, preferenceManagerRoundTrips. Its javadoc lists four unrelated concerns in one line: search history dedupes and keeps 10, a one-shot badge URL, clamped counters, and push key by type. The body is a single straight run. It clears the search history, feeds in keywords, checks the joined string, turns autocomplete off, then moves on to the badge URL, the cart count, the execution count, the latest version and finally the push type. Nothing separates these steps except comments.

The cost of that layout is what JUnit does on the first failed assertion: it throws and the method ends. Suppose the comma-to-space rule in setSearchKeyword regresses. The first assertEquals on "b c,a" fails, and the badge, cart, execution count, version and push key checks never run. Those are five separate stored preferences with separate code paths, so one regression can hide any number of others. The failure report also names only preferenceManagerRoundTrips, which says nothing about which rule broke.

The login and today's-view tests are different in kind. Each exercises one manager's single concern, sign-in state or the viewed-goods list, and its steps really do build on one another. Splitting them would mean repeating the sign-in or the list setup in every piece for little gain. The PreferenceManager method is the one that bundles unrelated preferences, so I limit the restructuring to it and leave the other two methods as they stand.

I split the method at the boundaries its own comments already mark, and each piece gets a name that states its rule. There is a test for dedupe and comma replacement, one for the ten-entry cap, and one for autocomplete being off. The badge URL, the cart count, the execution count, the null latest version and the push key each get one more. Every assertion the original makes survives in one of these tests, with the same expected values. The push-key block and the method's closing brace stay where they are and become the body of the last new test.

Splitting only works if each test sets up what it reads, because JUnit does not promise an order. The search tests each begin with clearSearchKeyword, as the old method did. The autocomplete test relies on tearDown putting setAutoCompleteSearchKeyword(true) back, and it already does that after every test. The push test relies on the same tearDown resetting setCurrentPushType(""). The badge, cart, execution count and version tests write their own starting values before reading, as the original lines already do with setBadgeUrl, setCurrentCartCount(2), setExcuteCount(app, 0) and setLatestVersion(null). So tearDown needs no new lines. Because the header comment describes how the tests depend on order, I reword it to say that each PreferenceManager rule now has its own test. Within a test the order of calls still matters.

While each rule stands alone, I can also pin states that the old chain skipped. The dedupe comment already says the history goes from a, to a,b c, to b c,a, but only the last state is asserted. I add assertions after the first and second keyword. A single "a" must read back as "a". Adding "b,c" must read back as "a,b c", with the comma turned into a space and appended after the older entry. The final "a" then still gives "b c,a". If the comma rule breaks, the failure now shows up at the second step and not as a puzzling final string.

For the cap I rebuild the starting state inside its own test and don't rely on the dedupe test. After clearing, I add "a" and "b,c", then ten keywords k0 through k9. That is twelve entries. By the rule the old comment states, keep the newest ten with the oldest first, the history must read "k0,k1,k2,k3,k4,k5,k6,k7,k8,k9", with a and b c gone. Two more keywords, k10 and k11, push out k0 and k1 and give "k2,k3,k4,k5,k6,k7,k8,k9,k10,k11". That is exactly the string the original asserts. The old route was b c,a followed by twelve keywords, fourteen entries in all. The new route checks the trim twice, once when older entries fall out and once when the k entries themselves start to fall out.

The autocomplete test needs care. In the old chain the history already held ten keywords when autocomplete was switched off, so getSearchKeyword().contains("off") ran on a non-empty string. In a standalone test, clearing and then calling contains right away would depend on what an empty history reads back as, and that may not be a string at all. So I clear, add one keyword "on", and assert it reads back as "on", the same single-keyword behaviour the dedupe test shows. Only then do I turn autocomplete off and keep the original assertFalse on "off". The check is as strict as before and no longer depends on what the other tests left behind.

The badge test keeps the one-shot rule, where the first read gives the URL and the second gives an empty string. I add one step that follows from the rule, not from guesswork. Writing the same URL again must make it readable once more, so a one-shot read cannot silently turn into a read that never works again. I reuse the loopback URL the test already has and introduce no new address.

The cart test keeps the clamp, where setCurrentCartCount(2) then addCartCount(-5) gives 0 rather than -3. It also gains a plain additive case first. Starting from 2, addCartCount(3) must give 5. Then the count is reset to 2 and the clamp step runs unchanged. Without the additive case, an addCartCount that always returned 0 would still pass the clamp check. That is a real gap in the current lines.

The execution-count test is the original three lines under a name. Storing 0 and then the non-numeric "-" must read back as 0. I word its javadoc narrowly, because the lines show only that "-" after 0 reads back as 0, not what "-" does after some other stored value. The latest-version test likewise keeps only the null-reads-as-empty rule.

The push-key test starts at setGDMRegKey("gdm-1") and keeps both halves of the original check. Under the GCM type, getPushMessageRegKey must equal getGCMRegKey. Under the GDM type it must give "gdm-1". Since tearDown resets the push type, this test does not leak the GDM type into the search tests that may run after it.

I thought about keeping one method and collecting failures so every check would run, but JUnit 4 with this runner offers no soft assertions without a new rule class. Separate methods are the idiom the rest of this class already uses, with one @Test per concern, and they give each rule a name in the report. I also thought about adding tearDown resets for the badge URL and the counters, but each split test writes those values itself before reading them, so resets would only add lines.

What the new tests pin down in the end is the intermediate search-history states "a" and "a,b c", the ten-entry window at two different fill levels, and the badge URL being readable again after a rewrite. They also pin additive cart counting next to the zero clamp. On top of that comes every assertion the old method made, each now reported under the rule it checks. No production code changes, and the only public name touched is the renamed test method, since test method names are not used by other code.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules kept by three preference-backed singletons: PreferenceManager,
- * PreferenceLoginManager and TodaysViewDataManager. Each assertion depends on the writes before it
- * in the same test, so the order of calls matters. tearDown resets the search history, the
- * autocomplete flag, the push type and the login values for the tests that follow.
+ * PreferenceLoginManager and TodaysViewDataManager. Each PreferenceManager rule has a test of its
+ * own, so one broken rule does not hide the checks for the others. Within a test each assertion
+ * depends on the writes before it, so the order of calls matters. tearDown resets the search
+ * history, the autocomplete flag, the push type and the login values for the tests that follow.
  */
 package net.sytador.common.utils.managers;
 
@@ -35,39 +36,91 @@
         login.setLastLoginValues("", false);
     }
 
-    /** PreferenceManager: search history dedupes and keeps 10, one-shot badge URL, clamped counters, push key by type. */
+    /** PreferenceManager: a comma in a keyword becomes a space and a repeated keyword moves to the end. */
     @Test
-    public void preferenceManagerRoundTrips() {
+    public void searchKeywordDedupesAndReplacesCommas() {
         pm.clearSearchKeyword();
         // A comma inside a keyword becomes a space, and adding "a" again moves it to the end
         // instead of duplicating it. The history goes from a, to a,b c, to b c,a.
         pm.setSearchKeyword("a");
+        assertEquals("a", pm.getSearchKeyword());
         pm.setSearchKeyword("b,c");
+        assertEquals("a,b c", pm.getSearchKeyword());
         pm.setSearchKeyword("a");
         assertEquals("b c,a", pm.getSearchKeyword());
-        // Twelve more keywords leave only the newest ten, oldest first, so everything up to k1
-        // falls out.
-        for (int i = 0; i < 12; i++) pm.setSearchKeyword("k" + i);
+    }
+
+    /** PreferenceManager: the search history keeps the newest ten keywords, oldest first. */
+    @Test
+    public void searchKeywordKeepsNewestTen() {
+        pm.clearSearchKeyword();
+        pm.setSearchKeyword("a");
+        pm.setSearchKeyword("b,c");
+        // Ten more keywords make twelve, so only the newest ten stay and a and b c fall out.
+        for (int i = 0; i < 10; i++) pm.setSearchKeyword("k" + i);
+        assertEquals("k0,k1,k2,k3,k4,k5,k6,k7,k8,k9", pm.getSearchKeyword());
+        // Two more keywords leave only the newest ten again, so k0 and k1 fall out.
+        pm.setSearchKeyword("k10");
+        pm.setSearchKeyword("k11");
         assertEquals("k2,k3,k4,k5,k6,k7,k8,k9,k10,k11", pm.getSearchKeyword());
+    }
+
+    /** PreferenceManager: with autocomplete off, new keywords are not saved. */
+    @Test
+    public void searchKeywordNotSavedWithAutoCompleteOff() {
+        pm.clearSearchKeyword();
+        pm.setSearchKeyword("on");
+        assertEquals("on", pm.getSearchKeyword());
         // With autocomplete off, new keywords are not saved.
         pm.setAutoCompleteSearchKeyword(false);
         pm.setSearchKeyword("off");
         assertFalse(pm.getSearchKeyword().contains("off"));
+    }
+
+    /** PreferenceManager: the badge URL can be read once per write. */
+    @Test
+    public void badgeUrlIsReadOnce() {
         pm.setBadgeUrl("http://127.0.0.1:8480/badge");
         assertEquals("http://127.0.0.1:8480/badge", pm.getBadgeUrl());
         // The badge URL can be read once; the second read gives an empty string.
         assertEquals("", pm.getBadgeUrl());
+        // Writing the URL again makes it readable once more.
+        pm.setBadgeUrl("http://127.0.0.1:8480/badge");
+        assertEquals("http://127.0.0.1:8480/badge", pm.getBadgeUrl());
+    }
+
+    /** PreferenceManager: the cart count adds up and is clamped at zero. */
+    @Test
+    public void cartCountAddsAndClampsAtZero() {
+        pm.setCurrentCartCount(2);
+        pm.addCartCount(3);
+        assertEquals(5, pm.getCurrentCartCount());
         pm.setCurrentCartCount(2);
         // 2 - 5 is clamped to 0 rather than going negative.
         pm.addCartCount(-5);
         assertEquals(0, pm.getCurrentCartCount());
+    }
+
+    /** PreferenceManager: a non-numeric execution count after 0 reads back as 0. */
+    @Test
+    public void excuteCountIgnoresNonNumber() {
         pm.setExcuteCount(app, 0);
         // After storing 0, the non-numeric "-" leaves the execution count at 0.
         pm.setExcuteCount(app, "-");
         assertEquals(0, pm.getExcuteCount(app));
+    }
+
+    /** PreferenceManager: a null latest version reads back as an empty string. */
+    @Test
+    public void latestVersionNullReadsEmpty() {
         // A null version reads back as an empty string, not null.
         pm.setLatestVersion(null);
         assertEquals("", pm.getLatestVersion());
+    }
+
+    /** PreferenceManager: the push key follows the current push type. */
+    @Test
+    public void pushKeyFollowsPushType() {
         pm.setGDMRegKey("gdm-1");
         // The push key follows the push type: the GCM type returns the GCM key and the GDM type
         // returns the GDM key.
